In the reset payment password screen, each input check on the commit button states its condition twice: once to decide whether to show a toast, and once more, negated, to decide whether the input passes. The code button and the commit button also each spell out the same response handling: main thread, response filter, error report, retry and final error handler. A fix made in one copy can easily miss the other. Each condition and the response handling should be written once. Messages, the order of checks, error reports and later taps must work exactly as they do today.

The commit chain has four validation steps, and all of them have the same shape. Each `filter` tests a condition, calls `showToast` if the input is bad, and then evaluates the opposite condition as its result. The three emptiness checks use `TextUtils.isEmpty` followed by `!TextUtils.isEmpty`, and the comparison uses `!=` followed by `==`. Nothing ties the two halves together, so someone who tightens one of them can end up with a toast for input that still goes through, or with a tap that is dropped without any message.

The second repetition is at the end of the two chains. After its `flatMap`, each one moves to the main thread, applies `CommonHttpRequestCallback.filter`, reports errors in `doOnError`, calls `retry()` and subscribes with the same error lambda. The only real difference is what happens on success: one chain fills `tipTv`, the other shows a toast, sets the result and finishes. That difference is hard to spot among the identical lines.

For the checks I want a small function that takes the outcome and the message, shows the message if the outcome is false, and returns the outcome. I call it `checkInput`. Each rule then becomes one `filter` line with its condition stated positively, next to the text that explains it. A helper for empty text alone would cover three of the four steps and leave the comparison of the two passwords in the old shape, so passing a Boolean fits better.

I considered folding all four checks into one function that reads the three fields and returns the values or null. That would be shorter still, but it would replace the step by step structure, where `Pair` and `Triple` carry the values forward and each field is read only after the earlier checks pass. Keeping the `map` steps in place means the order of the messages follows directly from the order of the lines, as it does now. `Triple` does carry the password twice after the comparison, but that is harmless and I leave it alone.

Take an empty password field. The first `map` trims it to `""`, `TextUtils.isEmpty(it)` is true, the toast "请输入新的支付密码" appears and the filter returns false. With `checkInput`, `"".isNotEmpty()` is false, so the same toast appears and false is returned. A field that holds only spaces trims to the same empty string and takes the same path.

Now take `"123456"` as the password and `"654321"` as its confirmation. Both emptiness checks pass. In the present comparison `it.first != it.second` is true, so "两次输入的支付密码不一致" is shown, and then `it.first == it.second` gives false. In the new form `it.first == it.second` is evaluated once, gives false, and `checkInput` shows that text and returns the same false. The chain stops there in both forms, so the verification code field is not read. With matching passwords the value is true, no toast appears and the next `map` runs.

`String.isNotEmpty()` from the standard library can replace `TextUtils.isEmpty` here, because every value comes from `toString().trim()` and is therefore a non-null `String`. The null handling in `TextUtils` does nothing for these values. The `TextUtils` import then has no use left and should go with the checks.

For the response handling, an extension on `Observable<ResponseEntity<Any>>` reads naturally at the end of a chain, because both `flatMap` lambdas already cast to that type. `subscribeResponse` takes only the success action, without a parameter, as neither chain uses the response. Inside an extension a plain `this` would mean the observable, so the callbacks have to keep the qualified `this@ResetPayPasswordActivity`. It stays private to this activity, since the callback calls need its context and I have no grounds here for a wider contract.

The operator order has to survive the move. `doOnError` must stay ahead of `retry()`: an upstream error is reported first, and then `retry()` subscribes again so that the button still responds to later taps. The error lambda passed to `subscribe` looks redundant after `retry()`, but it still receives an exception thrown by the success action itself, so I keep it. `observeOn` with the main thread scheduler stays first, so the filter, the error report and the success action keep running where they can touch views. The request itself still starts after the earlier `observeOn(Schedulers.io())` in the commit chain.

Other screens open this activity through `start` or a plain `Intent`, and neither route is affected. A test worth having would tap commit with each field empty in turn and with two different passwords, and expect exactly one toast with the right text and no request each time. It should also make a request fail once and then succeed on a second tap, for both buttons, because that is the behaviour the shared ending could most easily break. On a successful commit, `RESULT_OK` and `finish()` should still follow the success toast.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.mivotro.newton.Common
 import com.mivotro.newton.CommonHttpRequestCallback
 import com.mivotro.newton.R
@@ -70,40 +69,16 @@
                     Common.countDown(this, 60, getVerifyCodeBtn)
                 }
                 .flatMap { HttpRequest.getResetPayPasswordVerifyCode() as Observable<ResponseEntity<Any>> }
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { CommonHttpRequestCallback.filter(this@ResetPayPasswordActivity, it) }
-                .doOnError { CommonHttpRequestCallback.onError(this@ResetPayPasswordActivity, it) }.retry()
-                .subscribe({ tipTv.text = "短信验证码发送给了您的手机号：" + UserManager.getUserInfo()?.mobile },
-                        { CommonHttpRequestCallback.onError(this@ResetPayPasswordActivity, it) })
+                .subscribeResponse { tipTv.text = "短信验证码发送给了您的手机号：" + UserManager.getUserInfo()?.mobile }
 
         click(commitBtn)
                 .map { payPasswordEt.text.toString().trim()/*支付密码*/ }
-                .filter {
-                    if (TextUtils.isEmpty(it)) {
-                        showToast("请输入新的支付密码")
-                    }
-                    !TextUtils.isEmpty(it)
-                }
+                .filter { checkInput(it.isNotEmpty(), "请输入新的支付密码") }
                 .map { Pair(it, confirmPayPasswordEt.text.toString().trim() /*确认支付密码*/) }
-                .filter {
-                    if (TextUtils.isEmpty(it.second)) {
-                        showToast("请再次输入新的支付密码")
-                    }
-                    !TextUtils.isEmpty(it.second)
-                }
-                .filter {
-                    if (it.first != it.second) {
-                        showToast("两次输入的支付密码不一致")
-                    }
-                    it.first == it.second
-                }
+                .filter { checkInput(it.second.isNotEmpty(), "请再次输入新的支付密码") }
+                .filter { checkInput(it.first == it.second, "两次输入的支付密码不一致") }
                 .map { Triple(it.first, it.second, verifyCodeEt.text.toString().trim()/*验证码*/) }
-                .filter {
-                    if (TextUtils.isEmpty(it.third)) {
-                        showToast("请输入短信验证码")
-                    }
-                    !TextUtils.isEmpty(it.third)
-                }
+                .filter { checkInput(it.third.isNotEmpty(), "请输入短信验证码") }
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // Only the first value is hashed. The previous filter proved both entries
@@ -111,16 +86,36 @@
                     val payPassword = Common.md5(it.first)
                     HttpRequest.resetPayPassword(payPassword, payPassword, it.third) as Observable<ResponseEntity<Any>>
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { CommonHttpRequestCallback.filter(this@ResetPayPasswordActivity, it) }
-                .doOnError { CommonHttpRequestCallback.onError(this@ResetPayPasswordActivity, it) }.retry()
-                .subscribe({
+                .subscribeResponse {
                     showToast("密码设置成功")
                     // RESULT_OK tells a caller that started this screen for a result that the
                     // password was set.
                     setResult(Activity.RESULT_OK)
                     finish()
-                }, { CommonHttpRequestCallback.onError(this@ResetPayPasswordActivity, it) })
+                }
+    }
+
+    /**
+     * Returns valid unchanged, and shows message first when it is false.
+     */
+    private fun checkInput(valid: Boolean, message: String): Boolean {
+        if (!valid) {
+            showToast(message)
+        }
+        return valid
+    }
+
+    /**
+     * Shared end of both chains. onSuccess runs on the main thread for each response that
+     * CommonHttpRequestCallback.filter lets through. After an error has been reported, retry()
+     * subscribes again so that later taps still work.
+     */
+    private fun Observable<ResponseEntity<Any>>.subscribeResponse(onSuccess: () -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .filter { CommonHttpRequestCallback.filter(this@ResetPayPasswordActivity, it) }
+                .doOnError { CommonHttpRequestCallback.onError(this@ResetPayPasswordActivity, it) }.retry()
+                .subscribe({ onSuccess() },
+                        { CommonHttpRequestCallback.onError(this@ResetPayPasswordActivity, it) })
     }
 
     override fun onResume() {
